When a mobile credential's stored session URI cannot be parsed, the resulting failure says only that the database holds a malformed URI. It should also say which facility's credential is affected and keep the underlying parse error, so that the bad record can be found and diagnosed.

The constructor that builds a MobileCredential from stored values parses sessionUri inside a try block. When new URI fails, the catch block throws an IllegalStateException with one fixed sentence and drops the URISyntaxException. The reason and the index of the fault are lost, and nothing says which credential was being built. Code that reads several credentials in a row probably fails on the first bad one, so the same sentence comes out whichever record is at fault.

Everything needed is already in scope at the catch. I pass the caught exception on as the cause and add the facility ID to the message. I prefer facilityId to credentialId because the latter is a byte array and would need encoding to be readable, while the former is a plain int. Treating a bad value as null is the other easy route, but it would make a damaged record look like a credential without a session URI, so the constructor should keep failing. The exception type stays IllegalStateException, and the current sentence stays as the start of the message.

Take facility 7 with the stored text "a b". Today the message is "The database has a malformed URI stored in it" and getCause() returns null. Afterwards the message continues with ": session URI of the mobile credential for facility 7", and the cause is a URISyntaxException whose getIndex() is 1, the position of the space. A null sessionUri never reaches the parser and still gives null.

One side effect is that the URISyntaxException's own message contains the stored text, so a full stack trace will now show it; my message leaves it out. Whether anything compares the old message exactly still has to be checked, though that is unlikely. The constructor's Javadoc should state the failure, since it says nothing about it now. A test should pin the facility ID in the message, the type and index of the cause, and the null case.

@@ -303,6 +303,10 @@
         /**
          * Builds a credential from stored values. registrationDate is in whole seconds and
          * sessionUri is unparsed text; a null sessionUri stays null.
+         *
+         * @throws IllegalStateException if sessionUri is not a valid URI. The message gives the
+         *                               facility ID of the credential, and the cause is the
+         *                               URISyntaxException that describes the fault.
          */
         public MobileCredential(
                 @NonNull final byte[] credentialId,
@@ -322,9 +326,12 @@
             try {
                 this.sessionUri = sessionUri != null ? new URI(sessionUri) : null;
             } catch (URISyntaxException e) {
-                // The URISyntaxException is not passed on as the cause, so its detail such as the
-                // bad index is lost here.
-                throw new IllegalStateException("The database has a malformed URI stored in it");
+                // The facility ID tells which stored credential is bad. The parse error is passed
+                // on as the cause, so its detail such as the bad index is kept.
+                throw new IllegalStateException(
+                        "The database has a malformed URI stored in it: session URI of the mobile "
+                                + "credential for facility " + facilityId,
+                        e);
             }
         }
     }
